The player pool is built from the stored '#'-separated name string, and the code assumes that string is always clean. Empty pieces from a leading '#' or from '##' become blank pool entries. These sort ahead of the " + New Player" entry, so a tap at position 0 no longer means "add". The add entry can then be picked as a player and saved as a real name. Repeated names also show up twice, and a missing string leaves the pool without its list at all. The pool should always show the add entry first, followed by each real name once.

Today AddSpielerToRecyclerViewArrayList returns early when strArraySpielerPool is null, which leaves arrSpielerPool unset. Otherwise it puts " + New Player" into a fresh list, appends every piece that String.split("#") yields, and sorts the whole list with String.CASE_INSENSITIVE_ORDER. The rest of the screen depends on that sort leaving the add entry at index 0. The pool tap handler opens the dialog for position 0 and moves any other position into the chosen list. saveSpieler skips the first pool element because it takes that element to be the add entry.

That assumption holds only while every stored name sorts after " + New Player". split keeps empty pieces that are not at the end. "#Anna##Ben#" yields "", "Anna", "", "Ben", and an empty string sorts before " + New Player" because it is a prefix of it. The pool becomes "", "", " + New Player", "Anna", "Ben". Tapping the first blank tile opens the dialog, and tapping position 2 moves " + New Player" into arrSpielerNew as if it were a player. saveSpieler then skips the first blank and writes "#Anna#Ben# + New Player#". The broken string is stored again, now with the add label in it as a name. Repeated pieces such as "Anna#Anna#" simply give two Anna tiles.

I want two guarantees. The list is built only from real, distinct names, and the add entry stays at index 0 no matter what the names start with. The second guarantee matters beyond loading. The tap in the chosen list and addSpieler both re-sort the whole pool after adding a name, so they depend on the same ordering accident. I could filter the names on load and trust the sort afterwards. But sorting only the names behind index 0 removes the dependency outright and costs nothing. I'll put that in a small private sortSpielerPool that sorts arrSpielerPool.subList(1, size) case-insensitively. Both re-sort sites will call it, and so will the loader. The subList view sorts the backing list in place, and for a list holding only the add entry it is an empty range.

During loading I skip pieces whose trimmed text is empty and pieces the list already contains. The contains check runs against the list that already holds " + New Player". A stored copy of the add label, such as one written by the bug above, is therefore dropped as well. I add the piece as it stands rather than trimmed, so that this match still works. Names typed into the dialog are trimmed before they reach addSpieler anyway. Duplicates are compared with equals, which is the same case-sensitive rule that addSpieler uses, so "anna" next to "Anna" still loads as two entries.

For the null case I drop the early return and treat a missing string like a short one: the pool holds only the add entry. Before, the adapter was probably handed a null list and the first tap on the pool would fail. Now the screen works and the first added player is stored normally through saveSpieler. A caller starting this activity sees a usable pool in place of a broken one. For a clean string like "Anna#Ben#" the result is unchanged: " + New Player", "Anna", "Ben".

Comments have to follow the code. The field note on arrSpielerPool says the add entry lands in front through sorting, and the comment in the chosen-list tap handler says the pool is re-sorted. Both will say that sorting covers the names behind index 0. The split comment will also mention the blank and repeated pieces that are skipped. The Arrays import loses its last use. An unused import still compiles, so I leave it alone.

Under the new lines, "#Anna##Ben#" gives " + New Player", "Anna", "Ben". A tap at position 0 opens the dialog and a tap at position 1 moves Anna. The next saveSpieler writes "Anna#Ben#" plus any chosen names, so the stored string repairs itself on the first save. "Anna#Anna#" gives a single Anna.

A test should start the activity with strArraySpielerPool set to "#Anna##Ben#" and check that the pool is exactly " + New Player", "Anna", "Ben". It should do the same for null, expecting only " + New Player". It should then return a chosen name and add a new one through the dialog, and check each time that index 0 is still the add entry. It should also check that the stored string after a save contains neither an empty name nor the add label.

@@ -81,7 +81,7 @@
     LinearLayoutManager HorizontalLayout;
     /**
      * Pool of known names; the tap handler treats index 0 as the ' + New Player' entry that
-     * AddSpielerToRecyclerViewArrayList adds before sorting.
+     * AddSpielerToRecyclerViewArrayList adds first and sortSpielerPool always keeps in front.
      */
     ArrayList<String> arrSpielerPool;
     InputMethodManager imm;
@@ -201,10 +201,10 @@
 
                 if(ChildView != null && gestureDetector.onTouchEvent(e)) {
                     RecyclerViewItemPosition = rv.getChildAdapterPosition(ChildView);
-                    // Adds the tapped name back to the pool and re-sorts it case-insensitively,
-                    // then leaves removal from the chosen list to the adapter's removeItem.
+                    // Adds the tapped name back to the pool and re-sorts the names behind the add
+                    // entry, then leaves removal from the chosen list to the adapter's removeItem.
                     arrSpielerPool.add(arrSpielerNew.get(RecyclerViewItemPosition));
-                    Collections.sort(arrSpielerPool, String.CASE_INSENSITIVE_ORDER);
+                    sortSpielerPool();
                     RecyclerViewHorizontalAdapter.notifyDataSetChanged();
                     RecyclerViewNewSpielerAdapter.removeItem(RecyclerViewItemPosition);
                 }
@@ -287,7 +287,7 @@
                 RecyclerViewNewSpielerAdapter.notifyDataSetChanged();
             } else {
                 arrSpielerPool.add(name);
-                Collections.sort(arrSpielerPool, String.CASE_INSENSITIVE_ORDER);
+                sortSpielerPool();
                 RecyclerViewHorizontalAdapter.notifyDataSetChanged();
                 saveSpieler();
             }
@@ -297,18 +297,28 @@
 
     private void AddSpielerToRecyclerViewArrayList() {
 
-        if (strArraySpielerPool == null) return;
         arrSpielerPool = new ArrayList<>();
         arrSpielerPool.add(" + New Player");
-        // A stored string shorter than two characters is treated as holding no names.
-        if (strArraySpielerPool.length()>=2) {
+        // A missing or stored string shorter than two characters is treated as holding no names.
+        if (strArraySpielerPool != null && strArraySpielerPool.length()>=2) {
             // String.split drops the trailing empty piece left by the final '#', so 'Anna#Ben#'
-            // yields ['Anna', 'Ben'].
+            // yields ['Anna', 'Ben']. Blank pieces from a leading '#' or '##', repeated names and
+            // a stored copy of the add entry are skipped.
             String[] arrSpieler = strArraySpielerPool.split("#");
-            if (arrSpieler.length>0) arrSpielerPool.addAll(Arrays.asList(arrSpieler));
-        }
-        Collections.sort(arrSpielerPool, String.CASE_INSENSITIVE_ORDER);
-
+            for (String strSpieler : arrSpieler) {
+                if (strSpieler.trim().length() > 0 && !arrSpielerPool.contains(strSpieler)) arrSpielerPool.add(strSpieler);
+            }
+        }
+        sortSpielerPool();
+
+    }
+
+    /**
+     * Sorts the names case-insensitively behind the ' + New Player' entry, which stays at index 0
+     * whatever the names start with.
+     */
+    private void sortSpielerPool() {
+        Collections.sort(arrSpielerPool.subList(1, arrSpielerPool.size()), String.CASE_INSENSITIVE_ORDER);
     }
 
     private void saveSpieler() {
